The carousel keeps turning pages on its own timer even while someone is touching it. If a user holds or drags a page when the interval runs out, the page jumps under their finger. After a manual swipe, the next automatic turn can come almost at once. Auto-play should pause while a finger is down and restart a full interval after release. A carousel stopped with stop() must stay stopped.

Today the auto-play runnable is only ever cancelled by setData and stop. Once setData posts it for a list of more than one image, it fires every AUTO_PLAY_INTERVAL, which is 4000 ms. It calls setCurrentItem on the pager and reposts itself. Nothing connects this timer to the user's touches. Say the user lifts a finger after swiping from page 0 to page 1, 3500 ms into an interval. The runnable still fires 500 ms later and moves to page 2, so the page the user chose barely shows. Say a drag is still in progress when the timer fires. Then setCurrentItem runs in the middle of the gesture and the page snaps away under the finger.

To fix this I override dispatchTouchEvent on the FrameLayout itself. Every touch meant for the ViewPager and its image pages passes through that method, so the view sees the whole gesture. This needs no support-library listener API. I avoid setOnPageChangeListener because a caller holding getViewPager() could replace it, and addOnPageChangeListener may not exist in the support library version in use. On ACTION_DOWN the pending runnable is removed. On ACTION_UP or ACTION_CANCEL it is removed again and reposted with a fresh AUTO_PLAY_INTERVAL. In the example above, the next automatic turn then comes 4000 ms after release instead of 500 ms. The event is always passed on to super, so swiping and the click listener behave as before.

Resuming must not undo stop(). The full-screen image viewer calls setData and then stop() right away. It only wants the paging, never auto-play. So the view has to remember whether auto-play is meant to run. I add a boolean set in setData from the same images.size() > 1 test that already decides whether to post, and cleared in stop(). The touch handler reposts only when that flag is true. With one image, or after stop(), a tap or a swipe leaves nothing scheduled, as today. Removing before reposting keeps the class's rule that at most one runnable is pending. This holds even if an UP and a CANCEL arrive for the same gesture.

A plain tap on an image also counts as a touch, so it restarts the interval too. That seems right: the user is looking at that picture. A second finger only produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are not handled. The timer stays paused until the last finger lifts with ACTION_UP. MotionEvent needs a new import. Public names and the setData and stop signatures stay the same, so the home banner and the image viewer compile as before.

A test should check four things. After setData with three images, an ACTION_DOWN holds the page past 4000 ms. An ACTION_UP then delays the next turn by a full interval from the release. After setData followed by stop(), a DOWN/UP pair schedules nothing. With a single image, touches never start auto-play.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
+
+    /**
+     * True while setData has scheduled auto-play and stop() has not been called since; a released
+     * touch only restarts the cycle when this is set.
+     */
+    private boolean autoPlaying;
 
     public AdsShowView(Context context, AttributeSet attrs)
     {
@@ -122,10 +129,33 @@
         // which would make the pages turn faster.
         removeCallbacks(autoPlay);
         // With zero or one image nothing is scheduled.
-        if (images.size() > 1)
+        autoPlaying = images.size() > 1;
+        if (autoPlaying)
         {
             postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Pause while a finger is down so a page never turns in the middle of a drag.
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart the full interval on release, unless stop() has turned auto-play off.
+                if (autoPlaying)
+                {
+                    removeCallbacks(autoPlay);
+                    postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -133,6 +163,7 @@
      */
     public void stop()
     {
+        autoPlaying = false;
         removeCallbacks(autoPlay);
     }
 
